The friend list only knows about sections for whatever character an entry's sLetters happens to start with. A friend whose sLetters starts with a digit or symbol gets its own stray section, and jumping to a "#" entry from the letter bar never finds anything. An empty sLetters crashes the list outright. Group every friend without a leading A–Z letter under a single "#" section instead, and make the letter bar's "#" jump to it. Row headers should show the section character ("#", "A", "B") rather than the whole sLetters text, so the header matches the letter the user tapped.

Right now getSectionForPosition upper-cases the whole sLetters string and returns the code of its first character. getPositionForSection repeats that work inside its loop and returns the first index whose first character equals the requested code, or -1. So every distinct leading character becomes its own section. Letters are fine. A leading "1", "_" or "~" makes a separate section nobody can ask for. The letter bar probably offers "#" for exactly these friends. FriendActivity passes s.charAt(0) straight into getPositionForSection, so a "#" tap asks for code 35 and always gets -1. The "1" friend never matches. An empty sLetters throws StringIndexOutOfBoundsException from charAt(0) in both methods, and that takes down getView.

The header has a related oddity. When a row opens a section, getView shows friendBean.getSLetters() as the header text, so the header reads "amy" or "123abc" rather than the letter of the group. Once several different non-letter values share one "#" section, showing the first friend's raw sLetters would be misleading. The header should show the section character itself.

I want one mapping from an sLetters value to its section character, shared by both indexer methods, so they cannot disagree. It goes in a small private static helper, sectionOf. For an empty value it returns the '#' section. Otherwise it upper-cases the first character. It returns that character if it lies from 'A' to 'Z', and '#' otherwise. I keep '#' in a named constant, OTHER_SECTION, next to the fields so the literal does not float around. I upper-case with Character.toUpperCase on the single char instead of String.toUpperCase on the whole string. Each getPositionForSection call is a full pass made once per bound row, so this stops building a new string for every entry on every pass. It also avoids locale quirks: under a Turkish default locale "i" upper-cases to a dotted capital outside A–Z, while Character.toUpperCase('i') gives 'I'.

The other option would be to change the section numbering into proper SectionIndexer indexes and fill getSections. But FriendActivity passes a raw character code to getPositionForSection. Renumbering would break that call and the header logic in getView, which compares against the same codes. Keeping character codes as section numbers and only narrowing what they can be is the compatible route. A call with 'A' through 'Z' returns exactly what it returns today.

In getView the comparison stays as it is: a row shows a header when its position equals getPositionForSection of its own section. Only the text changes, to String.valueOf((char) section). I also rewrite the example comment above it, because it claims the header shows the whole sLetters value. Take sorted sLetters "123", "amy", "Ann", "bob". Today the sections are 49, 65, 65, 66. Rows 0, 1 and 3 show headers reading "123", "amy" and "bob", and asking for 35 gives -1. With the change the sections are 35, 65, 65, 66. Headers appear on the same rows reading "#", "A" and "B", and asking for 35 gives 0.

There are some edge cases. An empty sLetters now lands in '#' instead of throwing. A null sLetters still throws, as it does today. Non-ASCII leading letters such as accented capitals fall into '#', which suits a bar that offers only A–Z and "#". The adapter still relies on the list order. Every row in one section must be contiguous, or the later run of that section gets no header. Plain sorting by sLetters puts digits before 'A' but symbols like '~' after 'Z', so a caller mixing both would see a second, headerless '#' run. I say in the helper's doc that '#' rows must sit together. The list is probably sorted elsewhere with that in mind, and that still has to be checked.

The javadocs of both indexer methods describe the old behaviour: the empty-string exception and "upper-cased sLetters starts with the character". I rewrite both to describe the '#' grouping.

A test should check several things. sLetters "bob" and "Bob" both give 66. "123", "_x" and "" all give 35. getPositionForSection('#') returns the first such row and returns -1 when there is none. A letter with no friends still gives -1. For the sample list above, getView shows headers only on rows 0, 1 and 3, with the texts "#", "A" and "B".

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater;
 	private List<FriendBean> list;
 	private Activity activity;
+	// Section for rows whose sLetters is empty or does not start with a letter from A to Z.
+	private static final char OTHER_SECTION = '#';
 
 	public FriendListViewAdapter(Activity activity, List<FriendBean> list) {
 		this.list = list;
@@ -78,14 +80,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Example: sLetters "amy", "Ann" and "bob" give sections 65, 65 and 66.
-		// getPositionForSection returns 0 for 65 and 2 for 66, so rows 0 and 2 show a header and
-		// row 1 hides it. The header text is the whole sLetters value, not only its first
-		// character.
+		// Example: sLetters "123", "amy", "Ann" and "bob" give sections 35 ('#'), 65, 65 and 66.
+		// getPositionForSection returns 0 for 35, 1 for 65 and 3 for 66, so rows 0, 1 and 3 show a
+		// header and row 2 hides it. The header text is the section character: "#", "A" and "B".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.letterTextView.setVisibility(View.VISIBLE);
-			holder.letterTextView.setText(friendBean.getSLetters());
+			holder.letterTextView.setText(String.valueOf((char) section));
 		} else {
 			holder.letterTextView.setVisibility(View.GONE);
 		}
@@ -148,27 +149,43 @@
 	}
 
 	/**
-	 * Returns the code of the upper-cased first character of sLetters, so "bob" gives 66. An empty
-	 * sLetters throws StringIndexOutOfBoundsException.
+	 * Returns the code of the upper-cased first character of sLetters when it is a letter from A to
+	 * Z, so "bob" gives 66. An empty sLetters, or one starting with a digit, symbol or any other
+	 * character, gives the code of '#' (35).
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSLetters().toUpperCase().charAt(0);
+		return sectionOf(list.get(position).getSLetters());
 	}
 
 	/**
-	 * Scans from index 0 and returns the first index whose upper-cased sLetters starts with the
-	 * character whose code is section, or -1 when no row matches. Each call is a full pass over
-	 * the list, and getView calls it once for every row it binds.
+	 * Scans from index 0 and returns the first index whose section, as getSectionForPosition gives
+	 * it, equals section, so '#' finds the first row without a leading letter. Returns -1 when no
+	 * row matches. Each call is a full pass over the list, and getView calls it once for every row
+	 * it binds.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps sLetters to its section character: the upper-cased first character when it lies from A
+	 * to Z, otherwise OTHER_SECTION. Rows in the OTHER_SECTION must sit together in the list, or
+	 * only the first run of them gets a header.
+	 */
+	private static char sectionOf(String sLetters) {
+		if (sLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(sLetters.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	public Object[] getSections() {
